Building hint text does more copying than it needs to. Each call to `buildHintText` puts the prefix, theorem description and quotes into throwaway strings before adding them to the buffer. That buffer also starts at its default size, although the number of theorems and the extension are already known. Solvers probably build these labels for many calculation lines, so the waste repeats. Please make hint building allocate and copy less, for single theorems and for lists. The resulting text must stay identical in every case, including the default phrase for a null or empty extension.

`buildHintText` already works with a `StringBuilder`, but it does not get much out of it. In the single-theorem branch it appends `" '" + describeTheorem(t[0]) + "' "`, which first creates a complete temporary string and then copies it into the builder. The list branch does the same with `"\n - " + describeTheorem(t[i])` for every theorem, and once more for the newline before the ending. Every description is therefore copied twice, and one short-lived object per piece is left for the collector.

The second cost is the builder itself. It is created with no argument, so it starts with room for 16 characters, while the fixed words of a hint alone take about twice that. Practically every call has to enlarge the buffer and move what has been written so far. Yet the two facts that drive the length, the number of theorems and the length of the extension, are both available before anything is appended.

I know that `RectangleSolver` sets labels through `buildDefaultHintText` with one theorem each, so the single branch with a null extension is an ordinary case and not a corner. How often this runs during a solve still has to be checked. The gain per call is small, so the change should stay equally small: append the pieces directly, and give the builder a sensible starting size.

Take `DistanceBeetweenTwoPoints` with a null extension, and assume `Messages.translate` hands back the Polish text as it is. The result is `Korzystając z  'Odległość między dwoma punktami' otrzymujemy wzór`, 65 characters long, with two spaces before the opening quote. Today the middle part is built as a separate 35-character string, and the builder outgrows its 16 characters at that append and again at the closing phrase. With the new lines the starting capacity is 48 plus 48, so 96, the text fits, and the quoted string is never created. The characters are the same, double space included.

For a list, take that kind twice with the extension `d = 5`. The output is `Korzystając z: `, then two lines beginning with ` - `, then `d = 5` on its own line, 91 characters altogether. The present code makes three temporary strings for it, one per theorem and one for the newline with the extension. The new code makes none of those and starts with 48 + 2 * 48 + 5, which is 149. The extension's own length goes into the sum because callers supply it and it may be of any size.

I considered collecting all descriptions first and adding up their exact lengths. That needs an extra array and a second pass, and it would need special handling for a description that is null, which the `default` case can return. An estimate avoids all of that. If a translation is longer than assumed, the builder simply grows as it does now, so the constants affect cost and never correctness. Keeping finished texts between calls is also tempting, but the display language can probably change while the program runs, and stale labels would be a worse problem than a few copies.

The null description deserves care, since concatenation prints it as `null`. `StringBuilder.append(String)` writes the same four characters for a null reference, and `describeTheorem` is declared to return `String`, so that overload is the one chosen. The output does not move, but the comment in the `default` case credits string concatenation for it, which stops being true and has to be reworded. Calling with no theorems at all still takes the list branch and gives the header followed by the ending. A null array still fails with a `NullPointerException` on `t.length`.

Both branches also repeat the same decision about the ending: use the extension if it has content, otherwise the translated phrase. Once the list branch appends its newline as a separate character, the two decisions become literally identical, so I move them into one private method, `appendEnding`, together with the comment on empty extensions. `buildHintText` and `buildDefaultHintText` keep their signatures, and callers need no change.

A test should pin down text and not speed: one theorem and two theorems, each with a null, an empty and a filled extension, compared against the full expected string. The spaces around the quotes and the single newline before the ending are the details most easily lost here. An extension of several hundred characters is worth adding, as is a list of long descriptions that exceeds the estimate, to show that the starting size never limits the result.

@@ -8,6 +8,12 @@
 import i18n.Messages;
 
 public abstract class TheoremText {
+
+	// Starting sizes, in characters, for the buffer in buildHintText: one share for the fixed words
+	// around the theorems and one share for each theorem. They are only estimates. A longer
+	// translation makes the buffer grow, it is never cut off.
+	private static final int FRAME_CAPACITY = 48;
+	private static final int THEOREM_CAPACITY = 48;
 
 	/**
 	 * A null argument throws NullPointerException at the switch, because a switch on an enum
@@ -41,7 +47,7 @@
 		case DistanceBeetweenTwoPoints:
 			return Messages.translate("Odległość między dwoma punktami");
 		// Each of the twelve constants has a case, so null comes back only for a constant that has
-		// no case; string concatenation in buildHintText would then print "null".
+		// no case; the append in buildHintText would then print "null".
 		default:
 			return null;
 		}
@@ -49,31 +55,39 @@
 	
 	
 	public static String buildHintText(String extenstion, TheoremKind... t) {
-		StringBuilder builder = new StringBuilder();
+		int capacity = FRAME_CAPACITY + t.length * THEOREM_CAPACITY;
+		if (extenstion != null) {
+			capacity += extenstion.length();
+		}
+		// The pieces are appended one by one, so that no temporary strings are built.
+		StringBuilder builder = new StringBuilder(capacity);
 		// Example: two kinds with a null extension give the header, two lines each starting "\n -
 		// ", then "\n" and the default phrase.
 		if (t.length == 1) {
 			builder.append(Messages.translate("Korzystając z "));
-			builder.append(" '" + describeTheorem(t[0]) + "' ");
-			// An empty extension is treated like null and replaced by the translated default
-			// phrase.
-			if (extenstion != null && !extenstion.isEmpty()) {
-				builder.append(extenstion);
-			} else {
-				builder.append(Messages.translate("otrzymujemy wzór"));
-			}
+			builder.append(" '").append(describeTheorem(t[0])).append("' ");
+			appendEnding(builder, extenstion);
 		} else {
 			builder.append(Messages.translate("Korzystając z: "));
 			for (int i = 0; i < t.length; i++) {
-				builder.append("\n - " + describeTheorem(t[i]));
+				builder.append("\n - ").append(describeTheorem(t[i]));
 			}
-			if (extenstion != null && !extenstion.isEmpty()) {
-				builder.append("\n" + extenstion);
-			} else {
-				builder.append("\n" + Messages.translate("otrzymujemy wzór"));
-			}
+			builder.append('\n');
+			appendEnding(builder, extenstion);
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends the last part of the hint text. An empty extension is treated like null and replaced
+	 * by the translated default phrase.
+	 */
+	private static void appendEnding(StringBuilder builder, String extenstion) {
+		if (extenstion != null && !extenstion.isEmpty()) {
+			builder.append(extenstion);
+		} else {
+			builder.append(Messages.translate("otrzymujemy wzór"));
+		}
 	}
 	
 	public static String buildDefaultHintText(TheoremKind... t) {
